When loadPending runs, nothing reports how far it has got, so a loading screen cannot show progress during a long batch. Afterwards it is just as silent: it returns to idle even when a group file cannot be opened or a record fails to decode. Callers cannot tell which requested resources are really available, which failed, or how many were left unloaded. Loading should report its progress from 0 to 100 while it reads. After it returns, callers should be able to ask whether a resource is loaded, whether its last read failed, and how many requested resources are still missing.

loadPending is the only place where resources are actually read. Its second pass walks the ten groups, opens the file of every group that has pending loads, and decodes records until that group's pending counter, groupCounts[j + 10], reaches zero. Every exception in a group lands in an empty catch (Exception ignored). At the end loadState goes back to 1 whether or not anything failed. The state value is the only thing a caller can watch. It is 3 while freeing and 4 while reading, and gives no measure of how much reading is left.

Two kinds of information are missing. The first is progress during the reading pass. The pass already counts down groupCounts[j + 10] as each record loads, so the raw data for progress exists. But nothing relates it to how much work the pass started with. The second is the outcome. A failed entry keeps its request bit and stays in the pending count. A comment in loadPending says a later loadPending retries it, which is fine. But from the outside, a failed entry looks exactly like one nobody has tried to load yet. byteData is private, and getBytes or getImage on such a slot return null. Those are the only signals a caller gets.

For progress I want a fixed baseline. At the moment loadState becomes 4, I sum the pending-load counters of all ten groups into loadTotal. A new counter, loadHandled, then counts the entries the pass has finished with. The percentage is loadHandled * 100 / loadTotal. I measure against a snapshot and not against the live counters because the live counters shrink as records load, and the ratio of two shrinking numbers is no progress measure. Counting records instead of bytes is a deliberate simplification. The record length varint is only known when a record is reached, so the total byte size of a batch cannot be known in advance without reading the files twice.

The percentage should also reach 100 when a group fails. So the group's catch block adds the group's remaining pending count to loadHandled. That count is exactly the number of entries the pass gives up on. After the pass, loadHandled equals loadTotal in every case: every group with pending loads either ends its while loop with its counter at zero, or ends in the catch, which accounts for whatever is left. If the exception comes from n.close() after the loop has finished, the remaining count is zero and nothing extra is added.

For the outcome I add a failure bit, 8, to resourceFlags. Bits 1, 2 and 4 are taken, and the low two bits drive the load and free decisions, so bit 8 sits outside every existing test. In the catch block, diagonal still points at the record that was being processed when the exception hit, because diagonal++ and dstAssetId-- only run at the end of a loop iteration. dstAssetId is the number of group entries from there to the end of the group. Scanning exactly that range and marking every entry whose low two bits equal 1 tags precisely the entries this pass wanted but did not get. Earlier due entries in the same group have already loaded, and their low bits are now 3.

The bit has to be cleared in two places. One is a later successful load. There the existing |= 6 becomes an assignment that sets 6 and masks out 8, and I fix its comment to say so. The other is releaseSlot. An entry nobody wants any more should not keep reporting a failure, so the request bit and the failure bit are cleared together with ~9 in place of ~1. requestLoad does not clear bit 8 by itself. A repeated request on an entry that is still requested already does nothing, and the mark only matters until the next attempt settles it either way.

loadFailed records the aggregate. It is reset when the reading pass begins. Just before loadState returns to 1, it is set to the sum of pending counters. Every group with pending loads was attempted in this pass, so anything still pending at that point is exactly what failed. Computing it from the counters, and not by incrementing in the catch, keeps one source of truth. The summing helper becomes the public getPendingLoads, which also serves callers that want to know whether a loadPending call is needed at all.

The public surface is small: isLoaded and hasLoadFailed test bits 2 and 8 for one index, getPendingLoads and getFailedLoads report counts, and getLoadPercent gives the progress. I considered writing into the existing static loadProgress field instead of adding counters. It is zeroed in the static initializer and is probably read by loading-screen code elsewhere. Giving it a new meaning from inside loadPending could change how that code behaves, so I leave it alone and add separate fields.

getLoadPercent has to answer in every loader state. In state 4 it returns the ratio, or 100 if the pass started with nothing to read. In state 3, freeing has started but reading has not, so it returns 0. In any other state the loader is not running. It returns 0 if loads are pending, which covers requests not yet run and entries that failed earlier, and 100 otherwise. A caller that has just queued requests therefore sees 0 before calling loadPending, not a misleading 100. loadPending may run on a different thread from the painter. The reads are plain int reads, which are atomic, so a slightly stale value is the worst that can happen.

Here is an example. Say group 2 holds indices 10 to 14, entries 11 and 13 are requested, and the file /2 is absent. Today getResourceAsStream yields null. readDiagonalSaveState swallows the failed read and returns 0, and entry 10 is not due, so n.skip(0) throws on the null stream. The catch ignores it, loadPending returns with loadState 1, and entries 11 and 13 are indistinguishable from never-tried requests. With the new lines, loadTotal is 2 at the start of the pass. The catch runs with diagonal 10 and dstAssetId 5, marks 11 and 13 with bit 8, and raises loadHandled to 2. loadFailed ends at 2, hasLoadFailed(11) is true, and getLoadPercent returns 0 because two loads are still pending.

A second example is four pending loads spread over groups 0 and 1, all of which succeed. After the first record loads, loadHandled is 1 and getLoadPercent returns 25 while loadState is 4. After the last record it reaches 100. When loadPending returns, nothing is pending, so the value stays at 100 and getFailedLoads returns 0.

Nothing else moves. The order of freeing and loading, the per-group retry behaviour, the record decoding and the music paths are untouched. The only change a caller of the existing methods might notice is that resourceFlags entries can now carry bit 8. No code tests those flags by equality, only by masks on bits 1 and 2, so the freeing test (flags & 3) == 2 and the loading test (flags & 3) == 1 give the same answers as before.

A test should cover three cases. First, a group whose file cannot be read: the due entries get marked, loadHandled equals loadTotal, and loadFailed equals the remaining pending count. Second, a retry that succeeds: it clears the mark, and isLoaded becomes true. Third, releaseSlot on a failed entry: it clears both the request and the failure bit and decrements the group's pending count. It should also check that getLoadPercent returns 0 between requestLoad and loadPending, and 100 after a clean pass.

@@ -37,8 +37,9 @@
     private static Object[] byteData;
     /**
      * Per-resource bits: 1 means requested and 2 means currently loaded; loading also sets 4,
-     * which freeing does not clear. Entries whose low two bits equal 1 are due to load, and
-     * entries whose low two bits equal 2 are due to be freed.
+     * which freeing does not clear, and 8 marks an entry whose last read failed, cleared when it
+     * loads or is released. Entries whose low two bits equal 1 are due to load, and entries whose
+     * low two bits equal 2 are due to be freed.
      */
     private static byte[] resourceFlags;
     /**
@@ -47,6 +48,19 @@
      * g starts after the sum of the earlier group sizes.
      */
     private static int[] groupCounts;
+    /**
+     * Number of loads pending when the reading pass of loadPending began; 0 when nothing was due.
+     */
+    private static int loadTotal;
+    /**
+     * Entries the current or most recent reading pass is done with, whether they loaded or their
+     * group failed; equals loadTotal once the pass ends.
+     */
+    private static int loadHandled;
+    /**
+     * Entries that were due in the most recent reading pass but are still unloaded after it.
+     */
+    private static int loadFailed;
     /**
      * Player for the current track, null when none has been built or after stopMusic succeeds.
      */
@@ -365,6 +379,45 @@
         return ((String[]) byteData[id >>> 16])[id & 0xFFFF];
     }
 
+    public static boolean isLoaded(int index) {
+        // Bit 2 is set exactly while the slot holds data from a successful read.
+        return (resourceFlags[index] & 2) != 0;
+    }
+
+    public static boolean hasLoadFailed(int index) {
+        // Set when the entry was due but its group failed before it loaded; a later successful
+        // load or a release clears it.
+        return (resourceFlags[index] & 8) != 0;
+    }
+
+    public static int getPendingLoads() {
+        // Sums the per-group pending-load counters, so it covers requests not yet tried as well as
+        // entries whose earlier reads failed.
+        int pending = 0;
+        for (int group = 0; group < 10; group++) {
+            pending += groupCounts[group + 10];
+        }
+        return pending;
+    }
+
+    public static int getFailedLoads() {
+        // Entries that the most recent loadPending wanted but could not read; 0 while a reading
+        // pass is running.
+        return loadFailed;
+    }
+
+    public static int getLoadPercent() {
+        // From 0 to 100: the share of the reading pass already handled while loadPending reads,
+        // 0 while it frees, and outside a pass 0 if loads are pending or 100 if none are.
+        if (loadState == 3) {
+            return 0;
+        }
+        if (loadState == 4) {
+            return loadTotal == 0 ? 100 : loadHandled * 100 / loadTotal;
+        }
+        return getPendingLoads() > 0 ? 0 : 100;
+    }
+
     // returns the resource group that holds the given resource index
     private static int append(int v) {
         // Subtracts group sizes until the running value goes negative: with sizes 3 and 5, index 4
@@ -441,7 +494,9 @@
         // loaded just cancels its pending load. Releasing an entry that is not requested does
         // nothing.
         if ((resourceFlags[type] & 1) != 0) {
-            resourceFlags[type] &= ~1;
+            // Clears the request bit together with any failure mark, since the entry is no longer
+            // wanted.
+            resourceFlags[type] &= ~9;
             int index = append(type);
             if ((resourceFlags[type] & 2) != 0) {
                 groupCounts[index + 20]++;
@@ -483,6 +538,11 @@
         // available to the reads that follow.
         System.gc();
         loadState = 4;
+        // Everything pending now is what this pass tries to read, and progress is measured
+        // against it.
+        loadTotal = getPendingLoads();
+        loadHandled = 0;
+        loadFailed = 0;
         diagonal = 0;
         for (int j = 0; j < 10; j++) {
             dstAssetId = groupCounts[j];
@@ -642,10 +702,11 @@
                                 }
                             }
 
-                            // Sets the loaded bit plus bit 4 and keeps the request bit, so the
-                            // entry now counts as loaded and requested.
-                            resourceFlags[diagonal] |= 6;
+                            // Sets the loaded bit plus bit 4, keeps the request bit and clears
+                            // any failure mark, so the entry now counts as loaded and requested.
+                            resourceFlags[diagonal] = (byte) ((resourceFlags[diagonal] | 6) & ~8);
                             groupCounts[j + 10]--;
+                            loadHandled++;
                             // Collecting and yielding after each record reclaims temporary buffers
                             // before the next one and gives other threads a turn during long
                             // loads.
@@ -663,6 +724,15 @@
                     n.close();
                     System.gc();
                 } catch (Exception ignored) {
+                    // diagonal is still the record that failed and dstAssetId the entries left in
+                    // the group from there; every one of them that was due is marked as failed,
+                    // and all are counted as handled so progress still reaches the end.
+                    for (int k = 0; k < dstAssetId; k++) {
+                        if ((resourceFlags[diagonal + k] & 3) == 1) {
+                            resourceFlags[diagonal + k] |= 8;
+                        }
+                    }
+                    loadHandled += groupCounts[j + 10];
                 }
             }
 
@@ -671,6 +741,9 @@
             diagonal += dstAssetId;
         }
 
+        // Every group with pending loads was tried, so whatever is still pending failed in this
+        // pass.
+        loadFailed = getPendingLoads();
         // Returns to idle even if some loads in a group failed.
         loadState = 1;
     }
